The package-name lookup states two of its rules twice. The "null or empty path counts as unreadable" test is written separately in the async and synchronous entry points, each with its own comment. The "hand the result to the callback unless it is null" step is also written separately for the early exit and for the worker thread. The copies could drift apart, for example if one path starts treating a blank path differently from the other. Each rule should be defined once and shared by both paths. Callers, callback threads and results must stay exactly as they are today.

Right now `loadPackageNameAsync` and `readApkPackageName` each compute `empty = TextUtils.isEmpty(apkPath)`. Each has its own comment explaining that null and zero-length strings both count as missing. The async method also has two places that deliver a result. The early exit does `if (callback != null) { callback.onResult(null); ... }`, and the worker's `run` repeats that shape with `packageName`. In both places a diagnostics block sits inside the null check. So those probes run only when a callback was actually invoked.

The duplication is small, but it sits on the rules that matter most to this class: which paths are rejected up front, and how a result reaches the caller. The synchronous comment already has to say "same null-or-empty check as in the async path". That is a promise kept only by hand. If one side were ever widened, the early-exit path and the direct call would disagree about what counts as unreadable.

I want one private predicate, `isMissingPath`, that wraps `TextUtils.isEmpty`. It will carry the single explanation of why null and empty both qualify, and both entry points will call it. I also want one private `deliver(callback, packageName)`. It does nothing and returns false for a null callback. Otherwise it invokes `onResult` on the current thread and returns true. The boolean lets each call site keep its own follow-up probes tied to a successful delivery, written as `if (deliver(...) && FeatureFlags.enabled)`. Because `deliver` is the left operand, it is always evaluated first, and the short circuit only skips the flag check. The order of delivery and then probes is unchanged.

One alternative would be to drop the async early exit entirely and let the worker call `readApkPackageName`, which already returns null for an empty path. That would change observable behaviour. Today an empty path delivers null on the caller's thread before the method returns, and the surrounding comment documents that. Callers in the download listeners may depend on this timing, so I keep the early exit and only share its pieces. I also considered merging the two probe blocks into `deliver`. They differ between the two sites, so moving them in would either change which probes run or need another parameter. Keeping them at the call sites is simpler.

The anonymous `Runnable` can call the outer class's private static `deliver` without any change to its captured variables. `callback` is already final. `TextUtils` stays imported because the predicate still uses it. The public signatures of `loadPackageNameAsync`, `readApkPackageName` and `Callback2` do not change, so the listeners that build a `Callback2` and pass it in compile and behave as before.

Comments need mending where they moved. The explanation about `TextUtils.isEmpty` covering null and zero length moves into the predicate. The async comment above the early exit now says a null callback is skipped because `deliver` does nothing for it. The synchronous comment now names the shared rule instead of promising the two checks match.

Take `apkPath` as "" with a non-null callback. Today `TextUtils.isEmpty("")` is true, `onResult(null)` runs on the calling thread, the `DummyTasks` probe runs if flags are on, and the method returns without starting a thread. With the new lines `isMissingPath("")` is true, `deliver(callback, null)` invokes `onResult(null)` on that same thread and returns true, then the same probe runs under the flag, and the method returns. Now take "/sdcard/a.apk" with a null callback. Today the worker reads the archive, and then `callback != null` fails, so neither `onResult` nor the two follow-up probes run. With the new lines `deliver` returns false, so again nothing is delivered and those probes are skipped.

A test should pin down four things. An empty or null path delivers null synchronously, before `loadPackageNameAsync` returns, and starts no thread. A null callback with an empty path is silently ignored. A valid path delivers on a thread other than the caller's. `readApkPackageName(context, null)` and `readApkPackageName(context, "")` return null without touching the context, which can be checked by passing a mock context and verifying that nothing was called on it, since a null context would give null through the catch anyway.

@@ -38,9 +38,8 @@
             com.to.adsdk.SystemProbe.floorAndCompile();
             app.init.provider.PlatformProbes.probeTrigMath();
         }
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either kind of
-        // missing path takes the early exit below.
-        empty = TextUtils.isEmpty(apkPath);
+        // A missing path, null or zero length, takes the early exit below.
+        empty = isMissingPath(apkPath);
         if (FeatureFlags.enabled) {
             com.to.adsdk.view.SdkProbes.probeThreadCalendar();
             com.to.adsdk.nativead.template.NativeAdUtils.nextDownCheck();
@@ -49,13 +48,10 @@
         }
         // For an empty path the callback runs at once on the caller's thread, before this method
         // returns. On the normal path it runs later on the worker thread. A null callback is
-        // skipped in both cases.
+        // skipped in both cases, since deliver does nothing for it.
         if (empty) {
-            if (callback != null) {
-                callback.onResult(null);
-                if (FeatureFlags.enabled) {
-                    com.to.tosdk.helper.DummyTasks.probeClearProperty();
-                }
+            if (deliver(callback, null) && FeatureFlags.enabled) {
+                com.to.tosdk.helper.DummyTasks.probeClearProperty();
             }
             return;
         }
@@ -107,12 +103,9 @@
                 // onResult is invoked on the worker thread, so a caller that touches UI state must
                 // switch threads itself. For example, a readable APK built for com.example.app
                 // delivers that string, and a corrupt file delivers null.
-                if (callback != null) {
-                    callback.onResult(packageName);
-                    if (FeatureFlags.enabled) {
-                        com.to.adsdk.nativead.template.NativeAdUtils.disableCompiler();
-                        com.to.tosdk.abtest.NoopCalls.probeUuidBytes();
-                    }
+                if (deliver(callback, packageName) && FeatureFlags.enabled) {
+                    com.to.adsdk.nativead.template.NativeAdUtils.disableCompiler();
+                    com.to.tosdk.abtest.NoopCalls.probeUuidBytes();
                 }
             }
         };
@@ -155,9 +148,9 @@
             app.core.init.provider.SystemProbe.printMarker();
             app.util.probe.Decoys.runMathChecks();
         }
-        // Same null-or-empty check as in the async path, so the synchronous call also returns null
-        // without a lookup.
-        empty = TextUtils.isEmpty(apkPath);
+        // isMissingPath is the same rule the async path uses, so the synchronous call also returns
+        // null without a lookup.
+        empty = isMissingPath(apkPath);
         if (FeatureFlags.enabled) {
             app.core.report.click.ProbeUtils.checkCommandAndWarning();
             com.to.tosdk.exit.ExitProbes.probeCloneFormatMod();
@@ -199,6 +192,28 @@
     }
 
     /**
+     * True when the path cannot name an APK. Both lookup paths use this single rule, so such a
+     * path never reaches the PackageManager.
+     */
+    private static boolean isMissingPath(String apkPath) {
+        // TextUtils.isEmpty is true for both null and a zero-length string, so either kind of
+        // missing path counts as unreadable.
+        return TextUtils.isEmpty(apkPath);
+    }
+
+    /**
+     * Passes the result to the callback on the current thread. Does nothing and returns false when
+     * the callback is null, so callers can tie follow-up work to an actual delivery.
+     */
+    private static boolean deliver(Callback2 callback, String packageName) {
+        if (callback == null) {
+            return false;
+        }
+        callback.onResult(packageName);
+        return true;
+    }
+
+    /**
      * Receives the lookup result, a package name or null. It may run on the caller's thread or on
      * the worker thread, depending on the path taken.
      */
